The photo album screen always lists every photo on the device, so a caller that only cares about one album leaves the user scrolling through everything else. Let callers optionally restrict the screen to a single album by name. Existing callers must still get all photos.

Today openActivity takes only the calling Activity and starts PhotoAlbumActivity with a bare Intent. The MediaStore query passes null for both the selection and its arguments, so it returns every row of EXTERNAL_CONTENT_URI. A caller has no way to ask for less, and the screen has nothing from which it could learn what the caller wants.

I give openActivity an optional albumName that defaults to null and travels as an Intent extra, and the query turns it into a selection on BUCKET_DISPLAY_NAME. Filtering in the query is better than dropping rows in the cursor loop, because unwanted rows never reach the app and the projection can stay as it is. The name goes in as a bound argument rather than being concatenated into the selection, so an album called "Mum's trip" needs no escaping. A bucket id would be more precise, but a caller would have to look it up first, whereas a display name is something it can simply pass.

CameraActivity calls PhotoAlbumActivity.openActivity(this). That call still compiles, albumName is null, and the selection and its arguments are both null, exactly as now. With openActivity(this, "Screenshots"), which the present signature rejects, the selection becomes a comparison of the bucket display name with "Screenshots", and only those photos come back. I also add @JvmOverloads, so that any Java code using the one-argument form keeps working.

Two folders that share a display name are listed together, which I accept for a filter by name. A name that matches no album should give an empty cursor and therefore an empty list, not a fallback to all photos. The sort order is passed unchanged, so a filtered list is still newest first. A test should pin down that the one-argument call queries with a null selection, and that a given name arrives as the only selection argument.

@@ -22,8 +22,17 @@
 
     companion object {
 
-        fun openActivity(context: Activity) {
-            context.startActivity(Intent(context, PhotoAlbumActivity::class.java))
+        private const val EXTRA_ALBUM_NAME = "extra_album_name"
+
+        /**
+         * Opens the photo list. With [albumName] set, only photos from albums with that display
+         * name are listed; null lists every photo.
+         */
+        @JvmOverloads
+        fun openActivity(context: Activity, albumName: String? = null) {
+            val intent = Intent(context, PhotoAlbumActivity::class.java)
+            intent.putExtra(EXTRA_ALBUM_NAME, albumName)
+            context.startActivity(intent)
         }
     }
 
@@ -51,13 +60,18 @@
         // Newest photo first, ordered by capture time.
         val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
         
+        // Without an album name both stay null, so the query returns every photo.
+        val albumName = intent.getStringExtra(EXTRA_ALBUM_NAME)
+        val selection = albumName?.let { "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?" }
+        val selectionArgs = albumName?.let { arrayOf(it) }
+
         // If the query returns null, the use block is skipped and imageList and the adapter stay
         // as they were. On every other path, use closes the cursor.
         contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             sortOrder
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
